When a child in the activity_verify_email_recovery layout has the right id but the wrong view type, binding fails with a bare ClassCastException. That exception names two classes but not the id. Swapping the PinView under otpInput for a plain EditText, for example, gives a crash that doesn't say which view is at fault. A missing view, by contrast, is reported by its full resource name.

A wrongly typed child should also be reported by its id, along with the expected and actual types. It should still be a ClassCastException, and it should still be raised at the same point in the lookup order.

bind looks up thirteen required children in field order inside the labelled block missingId. Each lookup sets id and then assigns ViewBindings.findChildViewById(rootView, id) to a local of the field's type. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That gives the absent case a clear diagnosis.

A present child of the wrong type takes a different path. findChildViewById is generic in its return type, so the narrowing to ImageView, PinView, LinearLayout and so on happens at the assignment. When the view under an id has another class, that assignment throws a ClassCastException, and nothing in the file adds the id to it. The field comment on otpInput and the bind javadoc both describe this outcome, so it is known behaviour. It is still the weaker half of bind's failure reporting, and the one most likely to bite, because PinView comes from an outside library and is easy to replace in the XML with a stock widget.

Take one concrete input: a layout where otpInput is on an android.widget.EditText and every other child is correct. Today the first five lookups succeed. Then the assignment to the PinView local fails with the runtime's generic cast message, roughly "android.widget.EditText cannot be cast to com.chaos.view.PinView", and the id never appears. After the fix, the same input throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/otpInput, then " is a android.widget.EditText, not a com.chaos.view.PinView".

I want the type check in one place, so I'll add a private static generic helper, findChild. It takes rootView, id and the expected Class. It fetches the child as a plain View through ViewBindings.findChildViewById, which keeps the library call the file already uses. If the view is null or type.isInstance(view) holds, it returns type.cast(view); Class.cast of null is null, so the absent case still reaches the existing null check and break. Otherwise it builds the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException naming the id, the actual class and the expected class. Each of the thirteen lookups then swaps findChildViewById for findChild with its field's class literal. Those classes, including PinView, are all imported already, so no import is needed.

The code also suggests another approach: fetch each child as View, test instanceof inline, and break to a second label that builds the type-mismatch message. That would repeat a test and a cast thirteen times and nest a second labelled block around the first, which is a lot of shape for one check. The helper keeps each lookup the same length as now and leaves the labelled-break structure exactly as it is for the missing case.

I'm deliberately keeping the exception type as ClassCastException. Anything that catches it around bind keeps working, and only the message improves. The ordering also stays the same. Lookups still run in field order, and the type check happens at the moment of lookup, just as the cast does now. So a wrongly typed child that comes before a missing one still wins, and a missing child before a wrongly typed one still yields the NullPointerException. For example, with otpInput wrongly typed and verifyGroup absent, both versions throw a ClassCastException at otpInput. Only the message differs.

The root view is outside this change. The cast of rootView to RelativeLayout at the constructor call stays where it is. It runs only after all thirteen lookups succeed, and moving it would change which exception wins when the root is wrong and a child is also missing. The javadoc's clause about a non-RelativeLayout root therefore stays true.

Several comments become false and need mending. The class header says bind names the first absent child; it should now say absent or wrongly typed, and that no field is of the wrong type. The otpInput field comment should say the exception names the id. The bind javadoc says the cast failure happens "at assignment", which is no longer where it happens. The comment inside the block about id being set before each lookup is still accurate for breaks, but I'll extend it to say a wrongly typed child throws at its own lookup.

Callers only use inflate with a LayoutInflater and then read the typed fields: they set text on instructionText, titleText and doneButton, call setText on otpInput, scale iconBadge, and set resultGroup visible. None of that changes, because the public fields, their types and the constructor stay the same. For a correct layout the helper returns exactly what findChildViewById returned.

A test should inflate a variant layout with otpInput on a plain EditText and assert two things: bind throws ClassCastException, and its message contains id/otpInput plus both class names. A second case should make a view before otpInput, such as doneButton, absent while otpInput is still wrongly typed. That case should still produce the NullPointerException naming doneButton, which pins down that field order decides between the two failures. A plain correct layout should still bind with all thirteen fields non-null.

@@ -2,7 +2,8 @@
  * Binds the activity_verify_email_recovery layout, rooted in a RelativeLayout, to typed fields for
  * its thirteen required children, including a PinView under otpInput. inflate builds the tree and
  * hands the root to bind, which finds each child by id. bind then either constructs the binding or
- * throws, naming the first absent child, so no field of a returned binding is null.
+ * throws, naming the first absent or wrongly typed child, so no field of a returned binding is null
+ * or of a type other than its own.
  */
 package com.talvatia.app.databinding;
 
@@ -47,7 +48,8 @@
 
   /**
    * Typed as PinView from the com.chaos.view library, so its API is reachable without a cast; a
-   * view of another type under this id makes bind throw ClassCastException.
+   * view of another type under this id makes bind throw ClassCastException naming this id and both
+   * types.
    */
   @NonNull
   public final PinView otpInput;
@@ -135,8 +137,8 @@
   }
 
   /**
-   * Throws ClassCastException if rootView is not a RelativeLayout, or at assignment if a found
-   * child has a type other than its field's.
+   * Throws ClassCastException if rootView is not a RelativeLayout, or at its lookup, naming the id
+   * and both types, if a found child has a type other than its field's.
    */
   @NonNull
   public static ActivityVerifyEmailRecoveryBinding bind(@NonNull View rootView) {
@@ -146,81 +148,81 @@
     missingId: {
       // id is updated before each lookup so a break leaves it naming the child not found; with
       // otpInput and verifyGroup both absent, only otpInput is reported, because lookups run in
-      // field order.
+      // field order. A child found with the wrong type throws at its own lookup, naming its id.
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.doneButton;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
+      TextView doneButton = findChild(rootView, id, TextView.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.iconBadge;
-      FrameLayout iconBadge = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconBadge = findChild(rootView, id, FrameLayout.class);
       if (iconBadge == null) {
         break missingId;
       }
 
       id = R.id.iconBadgeText;
-      TextView iconBadgeText = ViewBindings.findChildViewById(rootView, id);
+      TextView iconBadgeText = findChild(rootView, id, TextView.class);
       if (iconBadgeText == null) {
         break missingId;
       }
 
       id = R.id.instructionText;
-      TextView instructionText = ViewBindings.findChildViewById(rootView, id);
+      TextView instructionText = findChild(rootView, id, TextView.class);
       if (instructionText == null) {
         break missingId;
       }
 
       id = R.id.otpInput;
-      PinView otpInput = ViewBindings.findChildViewById(rootView, id);
+      PinView otpInput = findChild(rootView, id, PinView.class);
       if (otpInput == null) {
         break missingId;
       }
 
       id = R.id.resendButton;
-      TextView resendButton = ViewBindings.findChildViewById(rootView, id);
+      TextView resendButton = findChild(rootView, id, TextView.class);
       if (resendButton == null) {
         break missingId;
       }
 
       id = R.id.resultGroup;
-      LinearLayout resultGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout resultGroup = findChild(rootView, id, LinearLayout.class);
       if (resultGroup == null) {
         break missingId;
       }
 
       id = R.id.resultNoteText;
-      TextView resultNoteText = ViewBindings.findChildViewById(rootView, id);
+      TextView resultNoteText = findChild(rootView, id, TextView.class);
       if (resultNoteText == null) {
         break missingId;
       }
 
       id = R.id.resultText;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
+      TextView resultText = findChild(rootView, id, TextView.class);
       if (resultText == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.verifyButton;
-      TextView verifyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView verifyButton = findChild(rootView, id, TextView.class);
       if (verifyButton == null) {
         break missingId;
       }
 
       id = R.id.verifyGroup;
-      LinearLayout verifyGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout verifyGroup = findChild(rootView, id, LinearLayout.class);
       if (verifyGroup == null) {
         break missingId;
       }
@@ -236,4 +238,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with this id as ViewBindings.findChildViewById does, returning null only when
+   * none exists; a child of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
